Topic data can only be read by position. Code that knows which topic it wants, by its title or by its main menu id, cannot ask which position holds it. It has to loop over the count itself and compare values one by one. This applies to both the static topic lists and a topic set passed in per call. A lookup from title, and from main menu id, to a topic's position is wanted for both sources. A clear "not found" result is needed that cannot be mistaken for a real position.

Every accessor in TopicList goes one way: an index in, a value out. getTopicTitle, getTopicMainMenuId, getTopicViewType and the rest each check the index against one list and, except getTopicText, read a list at that index. They fall back to null, an empty string or 0 when the index is out of range. The same set exists twice, once over the static lists of TestTopics and once over the lists of a TestTopics2 given on each call. Nothing goes the other way, from a value that identifies a topic to its position.

That gap is real for this class's job. Positions are what the rest of the program works with. The tablet activity reads getTopicMainMenuId(position), getTopicViewType(position) and getTopicTitle(position) when an item is selected, and the phone activity does the same with the TestTopics2 variants. Any code that starts from a menu id or a title has to run its own loop today. It counts up to getNumTopics and compares getTopicTitle(i) or getTopicMainMenuId(i) each time. That repeats knowledge about the parallel lists that this class exists to hide.

I want two lookups per data source. One finds a position by title and one finds it by main menu id. Both sources keep the existing split: one method reading the static TestTopics lists, and an overload taking a TestTopics2 that reads only from the instance passed in. I put each lookup directly after the getter it inverts, so the title lookup sits beside getTopicTitle and the menu id lookup beside getTopicMainMenuId, in both sections.

The not-found result needs care. The existing fallbacks do not fit. getTopicMainMenuId returns 0 for a bad index, but 0 is a valid position, so returning 0 for "no match" would silently point at the first topic. Null is not possible for an int. Throwing would be out of step with the rest of the class, which never throws for a bad index. I use -1 and name it with a public constant, TOPIC_NOT_FOUND, so callers compare against a name rather than a magic number. The result is always either a valid position or that constant.

Each search is bounded by the same list its matching getter checks. The title search walks titles up to titles.size(), and the menu id search walks mMainMenuID up to mMainMenuID.size(). So a position from a lookup is always accepted by the getter for that same list, and getTopicTitle or getTopicMainMenuId at that position returns the value searched for. If the lists are not the same length, which the class otherwise assumes they are, a menu id match could fall past the title count. Then getTopicTitle would give null for it, exactly as it does for any such index today.

I only use size() and get(i) on the lists, since that is all this class already relies on. I could have reached for indexOf. It would work for a list of strings, and probably for the menu ids through boxing. But it would also match a null title against a null entry. I want a null title to mean "not found" without searching, so I check for null first and compare with title.equals(entry). That way a null entry in the list can never match or throw.

For menu ids the comparison is get(i) == mainMenuId with an int on the right. That compares values, not references, even if the list holds boxed Integer values, because the int operand forces unboxing. A null entry in mMainMenuID would fail on unboxing. The existing getTopicMainMenuId already unboxes the same element into its int return value, so this adds no new failure mode.

Matching is exact and case-sensitive, and the first match wins. Titles are display strings, so loosening the comparison would be a guess about what callers want. If two topics share a title or a menu id, the lowest position comes back. That is the natural reading of "which position holds this topic" and is stable as long as the lists keep their order.

For an example, take static lists where titles is Dining, Spa, Pool and mMainMenuID is 10, 20, 30. Today there is no call that answers "where is Spa". A caller loops i from 0 to 2 and finds that getTopicTitle(1) equals Spa. With the new lookups, getTopicIndexByTitle("Spa") returns 1 and getTopicIndexByMainMenuId(30) returns 2. getTopicIndexByTitle("spa") returns -1 because of case, getTopicIndexByTitle(null) returns -1 without touching the list, and getTopicIndexByMainMenuId(40) returns -1. With a TestTopics2 whose titles are Bar and Spa, getTopicIndexByTitle("Spa", thatInstance) returns 1, whatever the static lists hold.

Nothing existing changes. All current accessors keep their signatures, bounds and fallback values. The shared instance handling and the constructor are untouched. The new constant is static, so it adds no instance state, and serialized TopicList objects still hold only mSampleTopicText. The new methods are instance methods like their neighbours, so callers reach them through getInstance or through a TopicList passed around, as they do now.

The class comment says accessors check an index against one list and fall back to a default. That is still true, but it no longer describes everything here. I extend it to say that the lookups go from title or main menu id to a position and give -1 when nothing matches. Each new method gets a short doc comment stating its comparison rule and its not-found result.

A test should pin these down for both sources. A title and a menu id present in the lists return their positions. Duplicates return the first position. A case-different title, a null title and an absent menu id return TOPIC_NOT_FOUND. The overloads taking a TestTopics2 must read that instance and not the static lists, so a fixture where the two disagree should show different answers. A test should also check that passing a found position back into getTopicTitle or getTopicMainMenuId returns the value searched for.

@@ -1,7 +1,9 @@
 /*
  * Gives views index-based access to topic data held in parallel lists, either the static lists of
  * TestTopics or the lists of a TestTopics2 passed on each call. Each accessor checks the index
- * against one list and falls back to null, an empty string or 0 when it is out of range. A shared
+ * against one list and falls back to null, an empty string or 0 when it is out of range. Lookups
+ * go the other way, from a title or a main menu id to the position of the first matching topic,
+ * and give TOPIC_NOT_FOUND (-1) when nothing matches. A shared
  * instance is created on the first getInstance with a null sample text, and setInstance can
  * replace it.
  */
@@ -26,6 +28,11 @@
 	public static TopicList SharedInstance = null;
 	private static final String TAG = "TopicList";
 
+	/**
+	 * Returned by the index lookups when no topic matches. Never a valid position.
+	 */
+	public static final int TOPIC_NOT_FOUND = -1;
+
 	// Text returned for every valid topic
 	String mSampleTopicText = "Topic text goes here.";
 	
@@ -59,6 +66,23 @@
 	
 	public String getTopicTitle(int index) {
 		return (index >= 0 && index < TestTopics.titles.size()) ? TestTopics.titles.get(index) : null;
+	}
+
+	/**
+	 * Finds the position of the first topic in TestTopics whose title equals the given one.
+	 * The comparison is exact and case-sensitive. A null title, or one that matches nothing,
+	 * gives TOPIC_NOT_FOUND.
+	 */
+	public int getTopicIndexByTitle(String title) {
+		if (title == null) {
+			return TOPIC_NOT_FOUND;
+		}
+		for (int i = 0; i < TestTopics.titles.size(); i++) {
+			if (title.equals(TestTopics.titles.get(i))) {
+				return i;
+			}
+		}
+		return TOPIC_NOT_FOUND;
 	}
 
 	public String getTopicImage(int index) {
@@ -78,6 +102,19 @@
 		// An out-of-range index returns 0 instead of throwing.
 		return (index >= 0 && index < TestTopics.mMainMenuID.size()) ? TestTopics.mMainMenuID.get(index) : 0;
 	}
+
+	/**
+	 * Finds the position of the first topic in TestTopics carrying the given main menu id.
+	 * An id that no topic carries gives TOPIC_NOT_FOUND.
+	 */
+	public int getTopicIndexByMainMenuId(int mainMenuId) {
+		for (int i = 0; i < TestTopics.mMainMenuID.size(); i++) {
+			if (TestTopics.mMainMenuID.get(i) == mainMenuId) {
+				return i;
+			}
+		}
+		return TOPIC_NOT_FOUND;
+	}
 	
 	public String getTopicViewType(int index) {
 		return (index >= 0 && index < TestTopics.mViewType.size()) ? TestTopics.mViewType.get(index) : "";
@@ -105,6 +142,23 @@
 	
 	public String getTopicTitle(int index, TestTopics2 testTopics2) {
 		return (index >= 0 && index < testTopics2.titles.size()) ? testTopics2.titles.get(index) : null;
+	}
+
+	/**
+	 * Finds the position of the first topic in the given TestTopics2 whose title equals the
+	 * given one. The comparison is exact and case-sensitive. A null title, or one that matches
+	 * nothing, gives TOPIC_NOT_FOUND.
+	 */
+	public int getTopicIndexByTitle(String title, TestTopics2 testTopics2) {
+		if (title == null) {
+			return TOPIC_NOT_FOUND;
+		}
+		for (int i = 0; i < testTopics2.titles.size(); i++) {
+			if (title.equals(testTopics2.titles.get(i))) {
+				return i;
+			}
+		}
+		return TOPIC_NOT_FOUND;
 	}
 
 	public String getTopicImage(int index, TestTopics2 testTopics2) {
@@ -121,6 +175,19 @@
 	public int getTopicMainMenuId(int index, TestTopics2 testTopics2) {
 		return (index >= 0 && index < testTopics2.mMainMenuID.size()) ? testTopics2.mMainMenuID.get(index) : 0;
 	}
+
+	/**
+	 * Finds the position of the first topic in the given TestTopics2 carrying the given main
+	 * menu id. An id that no topic carries gives TOPIC_NOT_FOUND.
+	 */
+	public int getTopicIndexByMainMenuId(int mainMenuId, TestTopics2 testTopics2) {
+		for (int i = 0; i < testTopics2.mMainMenuID.size(); i++) {
+			if (testTopics2.mMainMenuID.get(i) == mainMenuId) {
+				return i;
+			}
+		}
+		return TOPIC_NOT_FOUND;
+	}
 	
 	public String getTopicViewType(int index, TestTopics2 testTopics2) {
 		return (index >= 0 && index < testTopics2.mViewType.size()) ? testTopics2.mViewType.get(index) : "";
